A reader of the red packet detail station only gets redPacketInfo back as a plain Parcelable, so it must cast, and a value of the wrong type crashes it. Let readers ask for the type they expect and get null on a mismatch, while existing reads keep working.

The station hands redPacketInfo back through getRedPacketInfo(), whose declared type is Parcelable. That says nothing about what the value really is, so anyone who needs its fields has to cast. RedPacketDetailActivity does exactly this, casting the result straight to RedPacketInfo. If some route puts a different Parcelable under that key, the cast throws ClassCastException on the reading side, and the only defence is an instanceof check written by hand at each place that reads it.

I want the station to answer the typed question itself. Narrowing the existing return type to RedPacketInfo would be the obvious alternative, but it would tie the router class to a model class and change a signature that callers already compile against. Rejecting wrong types in the setter would not be enough either, since the value also arrives from a Bundle. So I add an overload of getRedPacketInfo that takes the expected class, bounded by Parcelable, and leave the no-argument getter returning the same reference as before.

Suppose the station holds a Uri, which is a Parcelable, and the reader wants a Bundle. Today (Bundle) getRedPacketInfo() throws ClassCastException; with the overload, getRedPacketInfo(Bundle.class) gives null. If it holds a Bundle, the same call gives that very Bundle, not a copy. If it holds nothing, isInstance is false for null, so the result is null, just as the plain getter gives.

One consequence is that null from the typed read covers both an absent value and one of another type. A reader that needs to tell them apart can still look at the plain getter, and the Javadoc should say so. Subclasses count as a match because isInstance accepts them. A test should pin the matching, mismatching and empty cases, and that the no-argument getter still returns the stored reference when the typed read gives null. The header comment describes how the value travels, so it should also mention the typed read.

@@ -2,6 +2,8 @@
  * Passes a single Parcelable, redPacketInfo, to its route through a Bundle. The base class handles
  * URI parameters and Parcel data, and this class adds one key on top. setDataFromBundle and
  * saveDataToBundle share the key "redPacketInfo", so both must change together.
+ * The value travels as a plain Parcelable; its concrete type is only checked when a reader asks
+ * for one through getRedPacketInfo(Class).
  */
 package com.ixvirio.router.redpacket;
 
@@ -53,6 +55,19 @@
         return redPacketInfo;
     }
 
+    /**
+     * Returns the stored value as the expected type, or null when nothing is stored or the value
+     * is of another type. Use {@link #getRedPacketInfo()} to tell these two cases apart.
+     *
+     * @param type the class the reader expects; subclasses of it match as well
+     */
+    public <T extends Parcelable> T getRedPacketInfo(Class<T> type) {
+        if (!type.isInstance(redPacketInfo)) {
+            return null;
+        }
+        return type.cast(redPacketInfo);
+    }
+
 
     /**
      * 从Bundle中解析并生成Station
